After `AlarmDBManager.add` saves a list of alarms, the `AlarmModel` objects in that list still do not carry the `alarmid` SQLite gave their rows. Passing those same models to `delete` then matches on a stale id and silently removes nothing. The only way around this today is to re-query the whole table first.

Once a batch has been saved, each model should hold the id of the row it became, so callers can keep working with the objects they already have. If the batch fails and rolls back, the models should be left exactly as they were.

Today `add` runs one `execSQL` per model inside a transaction. The INSERT names nine columns and binds nine placeholders, and it deliberately leaves `alarmid` out so SQLite assigns it. `execSQL` returns nothing, so the new row id is never read, and the loop never touches the model. When `add` returns, every model is exactly as the caller built it.

That matters because `delete` identifies rows only by `alarmid`. It builds `"alarmid=?"` from `String.valueOf(getAlarmid())` for each model. A model that has just been added still holds whatever id it had before, probably the int default of 0. Deleting it matches nothing, and, as the comment in `delete` says, an id with no matching row deletes nothing. No error is raised either.

`updateDate` has the same weakness in the other direction. It writes `alarm.getAlarmid()` into the rows with a matching date, so a freshly added model would write its meaningless id there. In the program, `NewKaoQingActivity` adds a new list while the settings screen deletes models it got from `query`. That second path works only because `query` reads the ids back. Anything holding on to the added list gets the silent no-op.

Take a table that already has rows with ids 1 to 3, and two new models whose `alarmid` is untouched. Under the present lines, `add` stores rows 4 and 5, and both models still report 0. Calling `delete` with them then deletes nothing, and rows 4 and 5 stay. Under the new lines, the first model reports 4 and the second reports 5 after `add`, and the same `delete` call removes exactly those two rows.

The natural way to learn the id is to switch the insert to the platform's `insertOrThrow`, which returns the new row id. I pick `insertOrThrow` over plain `insert` on purpose. Plain `insert` swallows the failure and returns -1. `setTransactionSuccessful` would then still run, committing a partial batch and handing out -1 as an id. `insertOrThrow` keeps today's contract: a failing row throws out of the loop, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the whole batch back, just as the existing comment describes.

I also considered keeping `execSQL` and following each insert with `rawQuery("SELECT last_insert_rowid()")`. That costs an extra query and a cursor per row, and each cursor has to be closed. Since the platform already has an insert that returns the id, that is more ceremony than it is worth.

`insertOrThrow` takes `ContentValues`, so I move the nine column assignments into a small private builder. It puts `address`, `latitude`, `longitude`, `week`, `date`, `morningtime`, `nighttime`, `color` and `isall`, and leaves out `alarmid` as before. The column names and the stored values stay the same, so saved data and the schema are unaffected. `query` reads all of these columns back with `getString`, so the getters probably return strings, and `ContentValues.put` has an overload for those. A null getter value becomes NULL, just as binding null in the `Object[]` did. Because all nine keys are always present, the null-column hack is never needed, and I pass null for it.

The delicate part is when to write the ids into the models. Assigning each id right after its insert would be wrong for a batch that later rolls back. If the third insert throws, the first two models would keep ids of rows that no longer exist, or that SQLite hands to someone else later. So I collect the returned ids in a `long` array sized to the list, and assign them only after the `try`/`finally` has finished normally.

If anything throws, whether an insert or the commit inside `endTransaction`, control never reaches that loop, and every model keeps its old id. This matches the promise in the task that a failed batch changes nothing on the caller's side.

The cast from `long` to `int` is needed because `setAlarmid` is fed an int elsewhere (`query` uses `c.getInt`). Row ids in this table stay far below the int range in practice.

An empty list still works. The array has length zero, nothing is inserted, the transaction commits nothing as the comment says, and the assignment loop does nothing. Duplicate model objects in one list are an odd case: the same object would receive the id of its last row, and that is acceptable.

The return type and the parameter of `add` stay the same, so `dbManager.add(newalarmlist)` compiles unchanged. The one difference callers can notice is the intended one: their models now carry real ids afterwards. I update the class header comment, the Javadoc of `add` and the comment in the loop so they describe the write-back. I also add a sentence to the comment in `delete` saying that models passed to `add` can be handed to it directly.

A test should add two models to a fresh database and assert that their ids are positive, distinct, and equal to the ids `query` returns for the same addresses. It should then pass those models to `delete` and check that `query` comes back empty. A second case should force a failing insert partway through a batch and check that no rows were stored and that the earlier models kept their original ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alarmbase table of alarm.db. The constructor opens one writable handle through
  * AlarmDatabaseHelper, and every method uses that handle until closeDB. add inserts models inside
- * one transaction, and updateDate rewrites alarmid on rows that match a date. query reads all rows
+ * one transaction and, once the batch has committed, writes the alarmid SQLite assigned back into
+ * each model; updateDate rewrites alarmid on rows that match a date. query reads all rows
  * into models through queryTheCursor, and delete removes rows by alarmid inside one transaction.
  */
 package com.drarovan.urlget;
@@ -31,29 +32,33 @@
         db = helper.getWritableDatabase();
     }
     /**
-     * add alarms
+     * add alarms. Once the whole batch has committed, each model's alarmid is set to the id
+     * SQLite assigned to its row, so the same models can later be passed to delete. If the
+     * batch rolls back, no model is changed.
      * @param alarms
      */
     public void add(ArrayList<AlarmModel> alarms){
         Log.d("db", "DBManager --> add");
 
         //采用事务处理，确保数据完整性
+        long[] ids = new long[alarms.size()];
         db.beginTransaction();	//开始事务
         try {
             for (int i = 0; i < alarms.size(); i++) {
-                // Values are bound through placeholders, nine for nine columns; alarmid is left
-                // out so SQLite assigns it.
-                db.execSQL("INSERT INTO alarmbase(address,latitude,longitude," +
-                                "week,date,morningtime,nighttime,color,isall) VALUES(?, ?, ?, ?, ?, ?, ?, ?,?)",
-                        new Object[]{alarms.get(i).getAddress(), alarms.get(i).getLatitude(),
-                                alarms.get(i).getLongitude(), alarms.get(i).getWeek(),alarms.get(i).getDate(),
-                                alarms.get(i).getMorningtime(),alarms.get(i).getNighttime(),alarms.get(i).getColor(),alarms.get(i).getIsall()});
+                // alarmid is left out of the values so SQLite assigns it; insertOrThrow hands
+                // that id back and throws on failure, so a bad row still aborts the batch.
+                ids[i] = db.insertOrThrow("alarmbase", null, toContentValues(alarms.get(i)));
             }
             // If any insert throws, this step is skipped and endTransaction rolls back every
             // insert of the batch; an empty list commits nothing.
             db.setTransactionSuccessful();	//设置事务成功完成
         } finally {
             db.endTransaction();	//结束事务
+        }
+        // Only reached once the batch has committed, so a rolled-back batch leaves every model
+        // with the alarmid it had before.
+        for (int i = 0; i < alarms.size(); i++) {
+            alarms.get(i).setAlarmid((int) ids[i]);
         }
     }
 
@@ -120,12 +125,33 @@
         try {
             for (int i = 0; i < alarms.size(); i++) {
                 // Only each model's alarmid is used; an id with no matching row deletes nothing.
+                // Models passed to add carry their assigned alarmid afterwards, so they can be
+                // handed here directly without querying first.
                 db.delete("alarmbase", "alarmid=?", new String[]{String.valueOf(alarms.get(i).getAlarmid())});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+    /**
+     * Builds the column values of one alarm for insertion. alarmid is left out so SQLite
+     * assigns it; the other nine columns take the model's values as they stand.
+     * @param alarm
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(AlarmModel alarm){
+        ContentValues cv = new ContentValues();
+        cv.put("address", alarm.getAddress());
+        cv.put("latitude", alarm.getLatitude());
+        cv.put("longitude", alarm.getLongitude());
+        cv.put("week", alarm.getWeek());
+        cv.put("date", alarm.getDate());
+        cv.put("morningtime", alarm.getMorningtime());
+        cv.put("nighttime", alarm.getNighttime());
+        cv.put("color", alarm.getColor());
+        cv.put("isall", alarm.getIsall());
+        return cv;
     }
     /**
      * close database
